The mall selector shows malls in whatever order the API returns them, so a guest who already has a mall stored may have to scroll through a long list to find it. Please put the stored mall at the top of the loaded list, with every other mall keeping its relative order from the API. When no mall is stored, or the stored one is not among the malls returned, the list should come through exactly as it does now. Which mall counts as selected must not change.

Today getMalls simply hands back consumerApi.mallsGet(), so the order of the list is decided entirely by the backend. The interactor already knows which mall is current, because isMallSelected compares the id of the stored organization with the id it is given. That knowledge is only available one mall at a time, though. It lets the screen recognise the current mall, but does nothing to bring it within reach when it sits far down the list.

The interactor is the right place for the ordering, since it holds both the source of the list and the stored organization. Doing it in the presenter or view would mean calling isMallSelected for each entry, and each of those calls asks the repository again. I want one private reading of the stored mall's id, used by isMallSelected and getMalls alike, so that the mall placed first is by construction the mall for which isMallSelected answers true. I deliberately don't involve hasSelectedMall: it asks the mall group strategy, which is a different source, and it gives no id to look for anyway.

When the id is read matters. The map function runs on whichever thread delivers the API result, probably a background one, and the repository may well be backed by Realm, whose instances are confined to the thread that opened them. So I read the id when getMalls is called, on the caller's thread, just as isMallSelected does, and let only a plain Int travel into map. Wrapping everything in a deferred Single would move that read to the subscribing thread, which is precisely what I want to avoid. The price is that a Single kept and subscribed to again still uses the id from the original call; a fresh call to getMalls picks up a newly stored mall. It also means the repository is now consulted during getMalls itself, before any request goes out.

For the reordering I find the first entry with the stored id and build a new list: that entry, then all the others in their existing order. Sorting by a selected flag would give the same result, since Kotlin's sort is stable, but it hides the two cases where nothing should happen. With an explicit index those are plain: minus one means the stored mall is not in the response, zero means it already leads, and both return the received list as it is. I don't want to remove and reinsert in place, because the method receives a read-only List and shouldn't assume it can be mutated.

Take a stored organization with id 7 and an API response with ids 3, 5, 7, 9. At present the screen receives 3, 5, 7, 9. With the change the index found is 2, and the screen receives 7, 3, 5, 9. If the stored id is 12 with the same response, the index is minus one and the list stays 3, 5, 7, 9.

With nothing stored the id is null, and getMalls returns the API's Single directly without any mapping, so a first-time guest gets today's behaviour. isMallSelected still answers false in that case, because null never equals an Int; that comparison keeps its meaning even though the id now comes through the shared property. An empty response is covered too, as no index is found in it.

For callers the only visible difference is the order. MallSelectorContract builds the interactor with no arguments, and that keeps working, as does the signature of getMalls. The presenter probably passes the list straight on to the view, but it is worth checking that nothing there relies on a fixed position from the API. The header comment describes what the class does with the mall list, so it should mention the ordering as well.

Tests should pin the 7, 3, 5, 9 example, including the order of the remaining malls, and the three untouched cases: nothing stored, stored mall absent, stored mall already first. One more should check that the repository is read when getMalls is called rather than when the result arrives, since that is the part a later tidy-up could quietly break.

@@ -1,6 +1,7 @@
 /*
- * Backs the mall selector screen: it loads the mall list and posts a mall switch through the
- * consumer API, then stores what the switch returns. When a switch succeeds, the presenter calls
+ * Backs the mall selector screen: it loads the mall list, with the stored mall moved to the top,
+ * and posts a mall switch through the consumer API, then stores what the switch returns. When a
+ * switch succeeds, the presenter calls
  * clearCachedData, updateMallApiKey, updateSession, updateGuest and updateOrganization in that
  * order. Those calls clear cache tags and preference keys, then replace guest and organization
  * records in one shared Realm. Dependencies resolve only on first use, so building the interactor
@@ -60,6 +61,11 @@
         getKoin().get(IOrganizationRepository::class, null, null)
     }
 
+    // Id of the stored organization, or null when none is stored. Both the selection check and the
+    // list order use it, so they always agree on which mall is the current one.
+    private val selectedMallId: Int?
+        get() = organizationRepository.getOrganization()?.id
+
     override val guestId: Int?
         get() {
             // findFirst yields null when no Guest is stored, so guestId is null until updateGuest
@@ -68,11 +74,17 @@
             return guest?.id
         }
 
-    override fun getMalls(): Single<List<Organization>> = consumerApi.mallsGet()
+    override fun getMalls(): Single<List<Organization>> {
+        // The id is read here, on the caller's thread, and not inside map, which runs on whatever
+        // thread delivers the response. Without a stored mall the API order is passed on as is.
+        val topMallId = selectedMallId ?: return consumerApi.mallsGet()
+
+        return consumerApi.mallsGet().map { malls -> moveMallToTop(malls, topMallId) }
+    }
 
     override fun isMallSelected(mallId: Int): Boolean {
         // Returns false when no organization is stored, because a null id never equals an Int.
-        return organizationRepository.getOrganization()?.id == mallId
+        return selectedMallId == mallId
     }
 
     override fun hasSelectedMall(): Boolean = AppStrategiesFactory.getInstance().mallGroupStrategy.hasSelectedMall()
@@ -162,4 +174,20 @@
         eventsLogger.logClickEvent(AnalyticsEvent.TypeEnum.SELECTED_MALL)
     }
 
+    private fun moveMallToTop(malls: List<Organization>, mallId: Int): List<Organization> {
+        val index = malls.indexOfFirst { it.id == mallId }
+        // -1 means the response does not contain the mall, 0 means it already comes first. There
+        // is nothing to move in either case.
+        if (index <= 0) {
+            return malls
+        }
+
+        // The received list is left untouched; the other malls keep their relative order. For
+        // example, ids 3, 5, 7, 9 with mallId 7 become 7, 3, 5, 9.
+        val reordered = ArrayList<Organization>(malls.size)
+        reordered.add(malls[index])
+        malls.filterIndexedTo(reordered) { position, _ -> position != index }
+        return reordered
+    }
+
 }
